Each cached backend resource in the API facade is identified by a bare number (0 to 8), and the URL that fills that slot is typed out separately in every method that reads or refreshes it. The copies have already drifted apart. After an education update, the list is refreshed from a path with a trailing slash, while the list itself is read without one. After a company update, the company slot is refreshed from the item URL, while it is read and created from "companies/latest".

Every read and every refresh of a slot should go through one definition of that slot, and both mismatches should be corrected. The request targets and the bodies of the writes stay as they are.

The facade keeps a convention that is never written down in one place. A GET that should be cached gets a BaseAlrorexCache with a short id. A write that changes the same data gets the list URL plus that same id as extra arguments. So the pair of id and URL is the real identity of a cached resource. Today each method builds that pair by hand, with String.format(getURI(), "...") and new BaseAlrorexCache((short) n).

The comments already try to hold the convention together, with lines like "Cache id 3 is the same id uploadDocument pairs with this thumb URL". But nothing in the code enforces it. Every slot has its number and path retyped at least twice.

The drift is real in two places. getEducations reads "api/v2/educations" under id 2. updateEducation, however, builds eduUrl as "api/v2/educations/" with a trailing slash and pairs that with id 2. createEducation uses the version without the slash.

The company slot has the same kind of split. getNSUnitInfo reads "api/v2/companies/latest" under id 7, and createNSUnitInfo pairs that same URL with id 7. updateNSUnitInfo instead pairs its own item URL, "api/v2/companies/" + id, with id 7.

The factory probably refetches the paired URL and stores the result in the slot. If so, slot 7 can end up holding whatever the item endpoint returns rather than what getNSUnitInfo returns. Slot 7 is the payload getQueryAuthStateUrl parses as an NSUnit to find the city, so the shape of that payload matters.

Here are two concrete cases, with a server base of S so that getURI() is "S/%s". Today updateEducation(12, body, p) sends a PATCH to S/api/v2/educations/12, then a cached GET to S/api/v2/educations/ for slot 2, then S/api/v3/installments for slot 0. Today updateNSUnitInfo("5", data, p) sends a PUT to S/api/v2/companies/5 and pairs S/api/v2/companies/5 with slot 7.

After the rework, the PATCH and the PUT targets stay exactly the same. The education refresh becomes S/api/v2/educations, and the company refresh becomes S/api/v2/companies/latest. Those two paired URLs are the only request differences anywhere, and they are the ones the task asks for.

The fix I want is a small table at the top of the class. Each slot gets a private short constant for its id and a private String constant for the relative path that fills it: installments, student profile, educations, thumb documents, liaisons, promotions, bank cards, the unit (company), and the salariat profile. Next to the table go two tiny private helpers. urlOf formats a relative path through getURI(), and cacheOf wraps a slot id in a BaseAlrorexCache.

urlOf calls getURI() on every call, so a server switch in EnvManager still takes effect on the next request. Only the relative paths are constant, never the full URL.

Every read, paired refresh and direct cache read then uses those names. The GET methods cover thumbs, educations, installments, liaisons, profiles, promotions, company and salariat profile. The writes cover bank card create and delete, document upload, liaison create, update and delete, profile PUTs, setUserIdentity, and company create and update. The direct reads are getPromotionInCache, getQueryAuthStateUrl and submitPersonalSocialReport.

For the item paths, I build the URL from the slot path plus "/" + id. For example, deleteBankCard becomes urlOf(PATH_BANK_CARDS + "/" + id), which is the same string as "api/v2/bank_cards/"+id. The item URLs therefore cannot drift from their collection either.

An obvious alternative is to fix only the two wrong strings. That is a one-character and a one-line change. But it leaves the exact conditions that produced the bugs: nine slots, each with its number and path copied by hand. The next endpoint move would reopen the same gap.

Another alternative is a small public enum of slots. That would widen the class's surface and invite other code to depend on it, for no gain. AlrorexCacheManager already works in raw shorts, so the constants stay private and numerically identical.

createEducation and updateEducation carry two nearly identical copies of the three-request chain, and that duplication is where the trailing slash crept in. I fold both into one private helper that takes a create flag, the write URL and the body.

The helper keeps everything the current lines do. It checks AlrorexApiFactory.isApiOpen() first and sends nothing when the API is closed. It builds one AlrorexApiTask with the caller's processor. It builds the write request (POST when creating, PATCH otherwise), then the education refresh under slot 2, then the installment refresh under slot 0. It executes them in that order. If building a request throws UnsupportedEncodingException, it reports through processor.localError().

createEducation becomes a call with urlOf(PATH_EDUCATIONS). updateEducation becomes a call with urlOf(PATH_EDUCATIONS + "/" + id). The doc comments above both methods stay true as written: one POST followed by two cached GETs, and the same pattern with a PATCH on the single id. The ternary between the POST and PATCH builders is assigned to HttpRequestBase, as each result is today, and both calls stay inside the try, so the checked exception is still caught.

Edge cases are few because the ids keep their numeric values. AlrorexCacheManager and anything else that calls getCache with raw shorts keeps working. The thumb path keeps its "?style=thumb" query inside the constant, so getThumbDocuments and uploadDocument still agree byte for byte.

The bank card POST still goes to the collection and still pairs the collection with slot 6. The promotions slot is still read with executeGetAlways, and setUserIdentity still pairs it with its role PUT. Callers such as ApplyEducationInfoActivity, BindBankCardActivity and NSApplyUnitInfoActivity pass the same arguments and get the same callbacks.

A few comments become false and need mending. The inline comment in updateNSUnitInfo says the item URL is the paired URL. The comments in the old education bodies move into the helper. The comments that describe slots by number stay accurate, since the numbers do not change.

A test should pin down three things. The slot-2 refresh URL is identical for createEducation and updateEducation. The slot-7 refresh URL for updateNSUnitInfo equals the URL getNSUnitInfo requests. Every remaining request URL is unchanged for a fixed server base, including the item URLs for bank cards and liaisons. A check that isApiOpen() returning false still sends nothing for either education write keeps the shared helper honest.

@@ -48,6 +48,42 @@
  */
 public class AlrorexApi {
 	
+	/*
+	 * Cache slots. Each id is kept next to the relative path that fills it, and every read and
+	 * every paired refresh of a slot goes through these names, so a read and its refresh cannot
+	 * point at different URLs.
+	 */
+	private static final short CACHE_INSTALLMENTS = 0;
+	private static final String PATH_INSTALLMENTS = "api/v3/installments";
+	private static final short CACHE_STUDENT_PROFILE = 1;
+	private static final String PATH_STUDENT_PROFILE = "api/v3/profile";
+	private static final short CACHE_EDUCATIONS = 2;
+	private static final String PATH_EDUCATIONS = "api/v2/educations";
+	private static final short CACHE_THUMB_DOCUMENTS = 3;
+	private static final String PATH_THUMB_DOCUMENTS = "api/v2/documents?style=thumb";
+	private static final short CACHE_LIAISONS = 4;
+	private static final String PATH_LIAISONS = "api/v2/liaisons";
+	private static final short CACHE_PROMOTIONS = 5;
+	private static final String PATH_PROMOTIONS = "api/v3/promotions";
+	private static final short CACHE_BANK_CARDS = 6;
+	private static final String PATH_BANK_CARDS = "api/v2/bank_cards";
+	private static final short CACHE_UNIT = 7;
+	private static final String PATH_UNIT = "api/v2/companies/latest";
+	private static final short CACHE_NS_PROFILE = 8;
+	private static final String PATH_NS_PROFILE = "api/v3/salariat/profile";
+	
+	/**
+	 * Fills getURI() with a relative path. getURI() is read on every call, so a server change
+	 * still applies to the next request.
+	 */
+	private static String urlOf(String path) {
+		return String.format(getURI(), path);
+	}
+	
+	private static BaseAlrorexCache cacheOf(short slot) {
+		return new BaseAlrorexCache(slot);
+	}
+	
 	/**
 	 * Returns a String.format template, not a finished URL. For example, a base "<server>" gives
 	 * "<server>/%s", and String.format(getURI(), "api/v2/account") gives
@@ -142,8 +178,8 @@
 	 * passes the same pair, so both writes point at the same cached list.
 	 */
 	public static void createBankCard(JSONObject result,JSONObjectProcessor processor){
-		AlrorexApiFactory.executePost(String.format(getURI(), "api/v2/bank_cards"),result, processor,
-				String.format(getURI(), "api/v2/bank_cards"), new BaseAlrorexCache((short) 6));
+		AlrorexApiFactory.executePost(urlOf(PATH_BANK_CARDS),result, processor,
+				urlOf(PATH_BANK_CARDS), cacheOf(CACHE_BANK_CARDS));
 	}
 	
 	/**
@@ -178,9 +214,9 @@
 	}
 	
 	public static void getThumbDocuments(JSONArrayProcessor processor){
-		// Cache id 3 is the same id uploadDocument pairs with this thumb URL, so uploads and thumb
-		// listing share one cache slot.
-		AlrorexApiFactory.executeGet(String.format(getURI(), "api/v2/documents?style=thumb"), processor, new BaseAlrorexCache((short) 3));
+		// The thumb slot (id 3) is the same one uploadDocument pairs with this thumb URL, so
+		// uploads and thumb listing share one cache slot.
+		AlrorexApiFactory.executeGet(urlOf(PATH_THUMB_DOCUMENTS), processor, cacheOf(CACHE_THUMB_DOCUMENTS));
 	}
 	
 	/**
@@ -208,7 +244,7 @@
 		// Uploads the file with the document URL to the documents endpoint. It also passes the
 		// thumb list URL with cache id 3, the slot getThumbDocuments reads.
 		AlrorexApiFactory.executeUpload(String.format(getURI(), "api/v2/documents"), documentUrl, file, processor,
-				String.format(getURI(), "api/v2/documents?style=thumb"), new BaseAlrorexCache((short) 3));
+				urlOf(PATH_THUMB_DOCUMENTS), cacheOf(CACHE_THUMB_DOCUMENTS));
 	}
 	
 	public static void getDues(JSONArrayProcessor processor){
@@ -231,7 +267,7 @@
 		if(processor != null){
 			processor.setNeedPreProcessJson(true);
 		}
-		AlrorexApiFactory.executeGet(String.format(getURI(), "api/v2/educations"), processor, new BaseAlrorexCache((short) 2));
+		AlrorexApiFactory.executeGet(urlOf(PATH_EDUCATIONS), processor, cacheOf(CACHE_EDUCATIONS));
 	}
 	
 	/**
@@ -239,63 +275,60 @@
 	 * in that case. Otherwise one AlrorexApiTask carries the POST followed by two cached GETs.
 	 */
 	public static void createEducation(JSONObject result, JSONObjectProcessor processor){
-		String url = String.format(getURI(), "api/v2/educations");
-		String installmentUrl = String.format(getURI(), "api/v3/installments");
+		executeEducationWrite(true, urlOf(PATH_EDUCATIONS), result, processor);
+	}
+	
+	/**
+	 * Same three-step pattern as createEducation, but the first request is a PATCH on the single
+	 * education id.
+	 */
+	public static void updateEducation(int id, JSONObject result, JSONObjectProcessor processor){
+		executeEducationWrite(false, urlOf(PATH_EDUCATIONS + "/" + id), result, processor);
+	}
+	
+	/**
+	 * Shared by createEducation and updateEducation. Nothing is sent when
+	 * AlrorexApiFactory.isApiOpen() is false. Otherwise one AlrorexApiTask carries the write (a POST
+	 * when create is true, a PATCH otherwise), then the education list refresh and then the
+	 * installments refresh, each through the path kept with its slot.
+	 */
+	private static void executeEducationWrite(boolean create, String url, JSONObject result, JSONObjectProcessor processor){
 		if(AlrorexApiFactory.isApiOpen()){
 			AlrorexApiTask tool = new AlrorexApiTask(processor);
 			try {
-				// All three requests are built before execute. If building the POST body throws
+				// All three requests are built before execute. If building the write body throws
 				// UnsupportedEncodingException, nothing is sent and processor.localError() reports
 				// it.
-				HttpRequestBase createRequest = AlrorexApiFactory.createHttpPostRequest(url, result);
-				HttpRequestBase eduCacheRequest = AlrorexApiFactory.createHttpGetRequestWithCache(url, new BaseAlrorexCache((short) 2));
-				// Installments use cache id 0, the same slot getInstallments reads. An education
-				// change is followed by a fetch of the installment data.
-				HttpRequestBase installmentCacheRequest = AlrorexApiFactory.createHttpGetRequestWithCache(installmentUrl, new BaseAlrorexCache((short) 0));
-				// Order matters: the create comes first, then the education list refresh (id 2),
+				HttpRequestBase writeRequest = create
+						? AlrorexApiFactory.createHttpPostRequest(url, result)
+						: AlrorexApiFactory.createHttpPatchRequest(url, result);
+				HttpRequestBase eduCacheRequest = AlrorexApiFactory.createHttpGetRequestWithCache(urlOf(PATH_EDUCATIONS), cacheOf(CACHE_EDUCATIONS));
+				// An education change is followed by a fetch of the installment data, the slot
+				// getInstallments reads.
+				HttpRequestBase installmentCacheRequest = AlrorexApiFactory.createHttpGetRequestWithCache(urlOf(PATH_INSTALLMENTS), cacheOf(CACHE_INSTALLMENTS));
+				// Order matters: the write comes first, then the education list refresh (id 2),
 				// then the installments refresh (id 0).
-				tool.execute(createRequest, eduCacheRequest, installmentCacheRequest);
+				tool.execute(writeRequest, eduCacheRequest, installmentCacheRequest);
 			} catch (UnsupportedEncodingException e) {
 				processor.localError();
 			}
 		}
 	}
 	
-	/**
-	 * Same three-step pattern as createEducation, but the first request is a PATCH on the single
-	 * education id.
-	 */
-	public static void updateEducation(int id, JSONObject result, JSONObjectProcessor processor){
-		String url = String.format(getURI(), "api/v2/educations/" + id);
-		String eduUrl = String.format(getURI(),"api/v2/educations/");
-		String installmentUrl = String.format(getURI(), "api/v3/installments");
-		if(AlrorexApiFactory.isApiOpen()){
-			AlrorexApiTask tool = new AlrorexApiTask(processor);
-			try {
-				HttpRequestBase updateRequest = AlrorexApiFactory.createHttpPatchRequest(url, result);
-				HttpRequestBase eduCacheRequest = AlrorexApiFactory.createHttpGetRequestWithCache(eduUrl, new BaseAlrorexCache((short) 2));
-				HttpRequestBase installmentCacheRequest = AlrorexApiFactory.createHttpGetRequestWithCache(installmentUrl, new BaseAlrorexCache((short) 0));
-				tool.execute(updateRequest, eduCacheRequest, installmentCacheRequest);
-			} catch (UnsupportedEncodingException e) {
-				processor.localError();
-			}
-		}
-	}
-	
 	public static void getInstallments(JSONObjectProcessor processor){
 		// Uses executeGetAlways with cache id 0, the slot that both education writes refresh.
-		AlrorexApiFactory.executeGetAlways(String.format(getURI(), "api/v3/installments"), processor, new BaseAlrorexCache((short) 0));
+		AlrorexApiFactory.executeGetAlways(urlOf(PATH_INSTALLMENTS), processor, cacheOf(CACHE_INSTALLMENTS));
 	}
 	
 	public static void getLiaisons(JSONArrayProcessor processor){
 		// The liaison list is cached under id 4. Create, update and delete below all pass the list
 		// URL with that id.
-		AlrorexApiFactory.executeGet(String.format(getURI(), "api/v2/liaisons"), processor, new BaseAlrorexCache((short) 4));
+		AlrorexApiFactory.executeGet(urlOf(PATH_LIAISONS), processor, cacheOf(CACHE_LIAISONS));
 	}
 	
 	public static void createLiaison(JSONObject result, JSONObjectProcessor processor){
-		String url = String.format(getURI(), "api/v2/liaisons");
-		AlrorexApiFactory.executePost(url, result, processor, url, new BaseAlrorexCache((short) 4));
+		String url = urlOf(PATH_LIAISONS);
+		AlrorexApiFactory.executePost(url, result, processor, url, cacheOf(CACHE_LIAISONS));
 	}
 	
 	/**
@@ -303,18 +336,16 @@
 	 * matching getLiaisons.
 	 */
 	public static void updateLiaison(int id, JSONObject result, JSONObjectProcessor processor){
-		String url = String.format(getURI(), "api/v2/liaisons/" + id);
-		String liaisonUrl = String.format(getURI(), "api/v2/liaisons");
-		AlrorexApiFactory.executePatch(url, result, processor, liaisonUrl, new BaseAlrorexCache((short) 4));
+		String url = urlOf(PATH_LIAISONS + "/" + id);
+		AlrorexApiFactory.executePatch(url, result, processor, urlOf(PATH_LIAISONS), cacheOf(CACHE_LIAISONS));
 	}
 	
 	/**
 	 * Same pairing as updateLiaison, with a DELETE on the item.
 	 */
 	public static void delectLiaison(int id,JSONObjectProcessor processor){
-		String url=String.format(getURI(), "api/v2/liaisons/" + id);
-		String liaisonUrl=String.format(getURI(), "api/v2/liaisons");
-		AlrorexApiFactory.executeDelete(url, processor, liaisonUrl, new BaseAlrorexCache((short) 4));
+		String url=urlOf(PATH_LIAISONS + "/" + id);
+		AlrorexApiFactory.executeDelete(url, processor, urlOf(PATH_LIAISONS), cacheOf(CACHE_LIAISONS));
 	}
 	
 	public static void getLoanApplications(JSONArrayProcessor processor){
@@ -363,12 +394,12 @@
 		}
 		// The student profile uses cache id 1, the same slot createOrUpdateProfile passes with its
 		// PUT.
-		AlrorexApiFactory.executeGet(String.format(getURI(), "api/v3/profile"), processor, new BaseAlrorexCache((short) 1));
+		AlrorexApiFactory.executeGet(urlOf(PATH_STUDENT_PROFILE), processor, cacheOf(CACHE_STUDENT_PROFILE));
 	}
 	
 	public static void createOrUpdateProfile(JSONObject result, JSONObjectProcessor processor){
-		String url = String.format(getURI(), "api/v3/profile");
-		AlrorexApiFactory.executePut(url, result, processor, url, new BaseAlrorexCache((short) 1));
+		String url = urlOf(PATH_STUDENT_PROFILE);
+		AlrorexApiFactory.executePut(url, result, processor, url, cacheOf(CACHE_STUDENT_PROFILE));
 	}
 	
 	public static void checkSecurityCode(JSONObjectProcessor processor){
@@ -397,8 +428,8 @@
 	
 	public static void deleteBankCard(int id, JSONObjectProcessor processor){
 		// Deletes one card and pairs the list URL with cache id 6, as createBankCard does.
-		AlrorexApiFactory.executeDelete(String.format(getURI(), "api/v2/bank_cards/"+id), processor,
-				String.format(getURI(), "api/v2/bank_cards"), new BaseAlrorexCache((short) 6));
+		AlrorexApiFactory.executeDelete(urlOf(PATH_BANK_CARDS + "/" + id), processor,
+				urlOf(PATH_BANK_CARDS), cacheOf(CACHE_BANK_CARDS));
 	}
 	
 	/**
@@ -454,7 +485,7 @@
 	public static void getPromotionInfo(JSONArrayProcessor processor){
 		// executeGetAlways with cache id 5. setUserIdentity pairs this same URL and id with its
 		// PUT, and getPromotionInCache reads that slot.
-		AlrorexApiFactory.executeGetAlways(String.format(getURI(), "api/v3/promotions"), processor, new BaseAlrorexCache((short) 5));
+		AlrorexApiFactory.executeGetAlways(urlOf(PATH_PROMOTIONS), processor, cacheOf(CACHE_PROMOTIONS));
 	}
 	
 	/**
@@ -469,7 +500,7 @@
 	 * are checked for null or empty before use.
 	 */
 	public static String getPromotionInCache(){
-		return AlrorexCacheManager.getInstance().getCache((short) 5);
+		return AlrorexCacheManager.getInstance().getCache(CACHE_PROMOTIONS);
 	}
 	
 	/**
@@ -729,7 +760,7 @@
 		position = "" + AlrorexUserManager.getInstance().getIdentity();
 		sb.append("&position=" + position);
 		sb.append("&name=" + name);
-		String cacheInfo = AlrorexCacheManager.getInstance().getCache((short) 7);
+		String cacheInfo = AlrorexCacheManager.getInstance().getCache(CACHE_UNIT);
 		if(cacheInfo != null && !cacheInfo.isEmpty()) {
 			NSUnit profile = FastJsonTools.getObject(cacheInfo, NSUnit.class);
 			if(profile != null) {
@@ -747,7 +778,7 @@
 	public static void submitPersonalSocialReport(int ret, JSONObject report, JSONObjectProcessor processor) {
 		// Runs only when cache id 8, which getNSProfile fills, has content. Otherwise nothing is
 		// sent and the processor is never called.
-		String cacheInfo = AlrorexCacheManager.getInstance().getCache((short) 8);
+		String cacheInfo = AlrorexCacheManager.getInstance().getCache(CACHE_NS_PROFILE);
 		if(cacheInfo != null && !cacheInfo.isEmpty()) {
 			NSUserProfile profile = FastJsonTools.getObject(cacheInfo, NSUserProfile.class);
 			String url = WeDefendReporter.getInstance().getWedefendToolUrl("tools/personalSocialReport");
@@ -799,34 +830,34 @@
 	 */
 	public static void setUserIdentity(int roleType, JSONObjectProcessor processor) {
 		String url = String.format(getURI(), "api/v3/user/role_type");
-		String getPromotionInfoUrl = String.format(getURI(), "api/v3/promotions");
+		String getPromotionInfoUrl = urlOf(PATH_PROMOTIONS);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("roleType", roleType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AlrorexApiFactory.executePut(url, data, processor, getPromotionInfoUrl, new BaseAlrorexCache((short) 5));
+		AlrorexApiFactory.executePut(url, data, processor, getPromotionInfoUrl, cacheOf(CACHE_PROMOTIONS));
 	}
 	
 	public static void getNSUnitInfo(JSONObjectProcessor processor) {
-		String url = String.format(getURI(), "api/v2/companies/latest");
+		String url = urlOf(PATH_UNIT);
 		// Company data is cached under id 7, which getQueryAuthStateUrl reads for the city.
-		AlrorexApiFactory.executeGet(url, processor, new BaseAlrorexCache((short) 7));
+		AlrorexApiFactory.executeGet(url, processor, cacheOf(CACHE_UNIT));
 	}
 	
 	public static void createNSUnitInfo(String data, JSONObjectProcessor processor) {
 		String url = String.format(getURI(), "api/v2/companies");
-		String getUnitUrl = String.format(getURI(), "api/v2/companies/latest");
 		// After the POST, "companies/latest" is the URL paired with cache id 7, the same one
 		// getNSUnitInfo requests.
-		AlrorexApiFactory.executePost(url, data, processor, getUnitUrl, new BaseAlrorexCache((short) 7));
+		AlrorexApiFactory.executePost(url, data, processor, urlOf(PATH_UNIT), cacheOf(CACHE_UNIT));
 	}
 	
 	public static void updateNSUnitInfo(String id, String data, JSONObjectProcessor processor) {
 		String url = String.format(getURI(), "api/v2/companies/" + id);
-		// The item URL itself is passed as the paired URL with cache id 7.
-		AlrorexApiFactory.executePut(url, data, processor, url, new BaseAlrorexCache((short) 7));
+		// As after a create, "companies/latest" is the URL paired with cache id 7, so the slot
+		// holds the same payload getNSUnitInfo reads.
+		AlrorexApiFactory.executePut(url, data, processor, urlOf(PATH_UNIT), cacheOf(CACHE_UNIT));
 	}
 	
 	public static void getNSProfile(JSONObjectProcessor processor){
@@ -835,7 +866,7 @@
 		}
 		// Uses the pre-process flag and cache id 8, the slot that submitPersonalSocialReport
 		// reads.
-		AlrorexApiFactory.executeGet(String.format(getURI(), "api/v3/salariat/profile"), processor, new BaseAlrorexCache((short) 8));
+		AlrorexApiFactory.executeGet(urlOf(PATH_NS_PROFILE), processor, cacheOf(CACHE_NS_PROFILE));
 	}
 	
 	/**
@@ -855,9 +886,9 @@
 	}
 
     public static void createOrUpdateNSProfile(String data, JSONObjectProcessor processor) {
-        String url = String.format(getURI(), "api/v3/salariat/profile");
+        String url = urlOf(PATH_NS_PROFILE);
         // The PUT and its paired URL are the same profile URL, kept under cache id 8.
-        AlrorexApiFactory.executePut(url, data, processor, url, new BaseAlrorexCache((short) 8));
+        AlrorexApiFactory.executePut(url, data, processor, url, cacheOf(CACHE_NS_PROFILE));
     }
 
 	/**
